The phone-state receiver tests check one case of repeated calls only: ring, hang up, ring again, with exactly one camera held at the end. The sequence is built into that test's loop, so no other run of calls can be checked without copying it. Longer runs of calls are not covered, and nothing checks that the camera is freed once the last call ends. The call state is also reset only after the assertion passes, so a failing run leaves the phone ringing. The tests should cover these cases and reset the call state after every test.

The last test in this class builds three receivers by hand. For each of ringing, idle and ringing it sets the shadow telephony's call state, creates a new IncomingCall, calls onReceive with a PHONE_STATE_CHANGED intent and idles the main looper. On the idle pass it waits with terminada on the task the first receiver holds in hilo. At the end it counts the receivers whose camara is not null and expects 1. The sequence is an array literal inside the for loop, and the counting is a stream expression inside the assertEquals, so both belong to this one test.

That leaves two gaps in what the receiver is checked for. First, "one camera over many calls" is shown for two rings only. A listener that leaked a camera every second call, or that stopped blinking after the second hang-up, would pass. Second, no test ends on an idle broadcast. The first test checks that the camera is released when the state goes idle for a single receiver through the shared check in Telefono. Across a chain of fresh receivers, each receiving one broadcast, nothing asserts that zero cameras remain after the last hang-up. That is the state a phone sits in most of the time, and a camera held there would keep the flash hardware busy.

There is also a cleanup flaw. The line that sets the call state back to idle comes after the assertEquals, so when the count is wrong it never runs and the shadow stays in the ringing state. The comment even says the reset happens after the assertion. An @After method runs whether the test passed or failed, so I move the reset there and drop the trailing line and its comment from the test body.

To cover more sequences without copying the loop, I lift it into a private helper, difunde, which takes the states as varargs and returns the receivers in order. The body stays the same except for one added step. It reads the first receiver's hilo before each broadcast, sets the call state, makes a new receiver and sends it the intent, idles the main looper, and calls terminada on that task when the state is idle. A second small helper, camarasAbiertas, does the stream count so every test counts cameras the same way. I considered putting the count inside difunde, but some tests may later need the receivers themselves, so returning the list keeps it general.

I make one deliberate change to the loop. After terminada on an idle pass, the helper idles the main looper a second time. The receiver's task runs on the real thread pool because of overrideExecutor, so anything it posts back to the main thread as it finishes sits in the paused looper until the test steps it. If the last state is idle, nothing else steps the looper afterwards. The zero-camera check would then read a camera that is freed by work still waiting in the queue. Between calls the extra idle matches the loop's own comment that calls come seconds apart, so main-thread work left over from the ended call has run before the next ring. For the existing ring, idle, ring sequence this only adds a looper step before the second ring. The assertion of exactly one camera stays as strict as before.

With the helper in place, the existing test reads difunde(RINGING, IDLE, RINGING) and asserts 1, the same check as today. I add two tests. The first sends ringing, then three idle-and-ring pairs, which is seven broadcasts and seven receivers, and expects 1. With four rings and three hang-ups, anything that piles up per call would give 2 to 4 instead. The second sends ringing, idle, ringing, idle, four receivers, and expects 0. Today neither sequence can be expressed without a copy of the loop. With the helper, the first gives a count that must be 1 and the second a count that must be 0.

The first receiver's hilo on each idle pass still stands for the task of the call that is ending. The loop's comment says that on the idle pass it is the task the first ring's receiver started. That held for a single call, and it is probably still true for later calls, since only one receiver listens once the listener is set. I keep reading receptores.get(0).hilo rather than guessing at another receiver, and I reword the comment so it no longer ties the task to the first call. Every sequence I pass starts with ringing, so the list is never empty on an idle pass and terminada never gets the null that the empty-list branch yields.

The @After method needs the application's TelephonyManager, which it gets the same way the old test did. It needs the import of org.junit.After beside Before. Resetting the state after the first three tests is harmless, since they end on whatever state the Telefono checks leave, and idle is the resting state anyway.

The header comment describes the last test as ring, idle, ring with only one of three receivers holding a camera. That is no longer the whole story, so I rewrite that sentence. It now says that the remaining tests send runs of states to fresh receivers, that exactly one may hold a camera while a call rings, and that none may once the last call has ended.

Nothing outside this class calls these methods, and the test names of the first three tests and of the existing multi-call test stay as they are. No assertion is weakened. The existing count of 1 is kept, and two new counts are added, one of 1 over a longer run and one of 0 after the final hang-up.

@@ -2,8 +2,9 @@
  * Tests the phone-state receiver under Robolectric, with the call setting on and the receiver the
  * manifest registers for PHONE_STATE. Three tests hand the receiver's camera and task fields to
  * the shared checks in Telefono as suppliers, so each check reads the field's current value rather
- * than a copy taken once. The last test sends ring, idle, ring to a fresh receiver each time and
- * expects only one of the three to hold a camera.
+ * than a copy taken once. The remaining tests send runs of call states, one broadcast per state,
+ * to a fresh receiver each time: while a call rings exactly one receiver may hold a camera, and
+ * once the last call has ended none may.
  */
 package com.belritec.callandsms.receptor;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,14 @@
                 .getReceiversForIntent(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).get(0);
     }
 
+    @After
+    public void colgar() {
+        // Sets the call state back to idle after every test, even one whose assertion fails.
+        TelephonyManager telefono = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
     @Test
     public void blinksWhileRingingAndReleasesTheCameraWhenIdle() throws Exception {
         parpadeaMientrasSuena(() -> receptor.camara);
@@ -68,15 +78,45 @@
 
     @Test
     public void aReceiverForEachBroadcastListensOnceSoOneCameraBlinksOverManyCalls() throws InterruptedException {
-        // On a device each broadcast reaches a new instance of the manifest's receiver.
+        // Three broadcasts give three receivers: the first ring, the idle that ends it, and a
+        // second ring.
+        List<IncomingCall> receptores = difunde(TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING);
+        // Only one receiver may still hold a camera, so a count of 2 or 3 fails.
+        assertEquals(1, camarasAbiertas(receptores));
+    }
+
+    @Test
+    public void aFourthRingAfterThreeEndedCallsStillHoldsOneCamera() throws InterruptedException {
+        // Seven broadcasts: four rings, each of the first three ended by an idle.
+        List<IncomingCall> receptores = difunde(TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING);
+        // A camera left behind by any ended call makes the count more than 1.
+        assertEquals(1, camarasAbiertas(receptores));
+    }
+
+    @Test
+    public void anIdleAfterTheLastRingLeavesNoReceiverHoldingACamera() throws InterruptedException {
+        // Two calls, both ended: no receiver may keep the flash once the phone is quiet.
+        List<IncomingCall> receptores = difunde(TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, camarasAbiertas(receptores));
+    }
+
+    /**
+     * Sends each state to a new instance of the manifest's receiver, as a device does, and returns
+     * the receivers in the order the broadcasts reached them.
+     */
+    private List<IncomingCall> difunde(int... estados) throws InterruptedException {
         Context aplicacion = RuntimeEnvironment.getApplication();
         TelephonyManager telefono = (TelephonyManager) aplicacion.getSystemService(Context.TELEPHONY_SERVICE);
         List<IncomingCall> receptores = new ArrayList<>();
-        // Three broadcasts give three receivers: the first ring, the idle that ends it, and a
-        // second ring.
-        for (int estado : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_RINGING}) {
-            // Read before the idle broadcast is handled: on that pass it is the task the first
-            // ring's receiver started.
+        for (int estado : estados) {
+            // Read before an idle broadcast is handled: on that pass it is the task of the call
+            // the idle ends.
             AsyncTask<?, ?, ?> anterior = receptores.isEmpty() ? null : receptores.get(0).hilo;
             shadowOf(telefono).setCallState(estado);
             IncomingCall nuevo = new IncomingCall();
@@ -85,13 +125,16 @@
             // Runs the main-thread work each broadcast posts before the next state is set.
             shadowOf(Looper.getMainLooper()).idle();
             if (estado == TelephonyManager.CALL_STATE_IDLE) {
-                // Calls come seconds apart, so the ended call's task is over before the next ring.
+                // Calls come seconds apart, so the ended call's task is over before the next ring,
+                // and so is the main-thread work it posts as it finishes.
                 terminada(anterior);
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Only one receiver may still hold a camera, so a count of 2 or 3 fails.
-        assertEquals(1, receptores.stream().filter(receptor -> receptor.camara != null).count());
-        // Sets the call state back to idle after the assertion.
-        shadowOf(telefono).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        return receptores;
+    }
+
+    private static long camarasAbiertas(List<IncomingCall> receptores) {
+        return receptores.stream().filter(receptor -> receptor.camara != null).count();
     }
 }
